Passing route options between components costs more than it needs to. Every option sends its name plus three separate small values, the selected flag, the alternative flag and the route index, and each of them is its own trip into the Parcel on both the write and the read side. With a whole list of options that adds up on a path that should feel instant. Please make parcelling an option cheaper. Names, flags and every possible index, negative ones included, must survive the round trip, and the public methods must behave as now. The Parcel layout itself may change.

The work that repeats in this class is parcelling. When a list of options travels in an Intent or a Bundle, writeToParcel runs once per option on the way out and the Parcel constructor runs once per option on the way in. Everything else here is a field load or a field store, so if anything in this class deserves tuning, it is those two methods.

Today writeToParcel makes four calls for one option: writeString for the name, writeByte for isSelected, writeByte for isAlternative and writeInt for routeIndex. The constructor mirrors that with readString, two readByte calls and readInt. On Android each of these ends up in native code, and a Parcel stores a single byte as a full four-byte integer. So two bits of information take eight bytes and two calls in each direction, and the index takes another four bytes and another call.

The name is variable in length and has to remain a string. The other three values are fixed in size and always travel together, which makes them the natural target. Thirty-two bits of index and two flags fit in a long with room to spare, so one writeLong and one readLong can replace three calls on each side. That leaves two calls per option instead of four, and eight bytes after the name instead of twelve. The gain per option is small, and I expect it to matter only because it is multiplied by the length of the list.

A tighter variant would put the flags in the low two bits of an int and shift the index above them. I reject it because it takes two bits away from the index. setRouteIndex accepts any int today, and a value such as Integer.MAX_VALUE would come back altered. Nothing in the class states a range for the index, so I should not introduce one silently. The long costs four bytes more than that int and loses nothing.

I could also keep the three fields and pack them only inside writeToParcel, unpacking again in the constructor. That would work, but the layout would then be assembled in one method and taken apart in another, with branches on every write. If the object holds the packed value itself, in a field called state, writing is one load and one call, and reading is one call and one store. The masks then live in the accessors, where each touches only its own part of the value.

For the layout I put the index in the low 32 bits, the selected flag at bit 32 and the alternative flag at bit 33. With the index at the bottom, getRouteIndex is a plain cast to int, which drops the flags and restores the sign by itself. It also keeps zero meaningful: a state of 0 is index 0 with both flags false, exactly what the no-argument constructor promises, so that constructor needs no body.

Take an option named "Fast" that is selected, not alternative, with index 2. At present the Parcel receives the string and then 1, 0 and 2 as three separate values. With the packed form it receives the string and then the single long 4294967298, which is bit 32 plus 2. Reading it back, the cast to int gives 2, the test on bit 32 is true and the test on bit 33 is false, so the getters answer just as before.

The negative index is the case that is easy to get wrong. Widening -1 to a long sets all 64 bits, so combining it directly with the state would switch both flags on. That is why the index always goes through INDEX_MASK first: -1 becomes 4294967295, bits 32 and 33 stay clear, and the cast gives -1 again. The four-argument constructor can simply combine the masked index into the state, because the constructor it delegates to leaves the low half at zero.

The setters need more care than the constructors because they work on a state that is already populated. setRouteIndex has to clear the old low half before putting in the new one; otherwise going from 2 to 5 would yield 7. Starting from 4294967298, clearing gives 4294967296 and adding 5 gives 4294967301, so the index is 5 and the selected flag survives. Likewise setSelected(false) must clear only bit 32, and setAlternative only bit 33. Both keep returning this, so chained calls go on working, and setRouteIndex stays void.

The adapter that displays the options calls isSelected, isAlternative and getRouteIndex while binding rows, and also checks isSelected in a loop. Those calls now do a mask or a cast instead of a bare field load. That is a single arithmetic operation with no allocation, so I do not consider it a cost worth weighing against the native calls saved. The signatures and the results are the same, so the adapter needs no change.

The one outward difference is the stream itself. A Parcel written with the old layout cannot be read with the new one, since the reader would take eight bytes where twelve were written. Parcel is documented as a transport and not as a storage format, and both ends go through this class, so within one build writer and reader always agree. It still has to be checked that no code keeps marshalled bytes of these objects on disk, and that state left over from an earlier build during an app update is probably not relied upon.

Sharing one field among three properties also means that each setter is a read followed by a write of the same variable. Two threads setting different properties of one object at once could lose an update, which separate fields would not do. The class has no synchronisation as it is and looks like a simple holder filled in by one thread, probably the main one, so I accept this and add no locking.

A test should write an option to a Parcel, rewind it and read it through CREATOR, for all four flag combinations and for indexes 0, 2, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, comparing every getter. It should also place two options in the same Parcel, so that any mismatch between bytes written and bytes read shows up in the second one. A further case should change each property in turn on a populated object and confirm that the other two hold still, as that is where a wrong mask would reveal itself.

@@ -10,10 +10,18 @@
 
 public class RouteOptionData implements Parcelable
 {
-    private int routeIndex;
+    // Layout of state: the low 32 bits hold the route index, the two bits above them the flags.
+    private static final long INDEX_MASK = 0xFFFFFFFFL;
+    private static final long FLAG_SELECTED = 1L << 32;
+    private static final long FLAG_ALTERNATIVE = 1L << 33;
+
     private String optionNm;
-    private boolean isSelected;
-    private boolean isAlternative;
+
+    /**
+     * Route index and both flags, held in the form in which they are parcelled, so that all three
+     * cross the Parcel in a single call. Zero means index 0 with both flags false.
+     */
+    private long state;
 
     public static final Creator<RouteOptionData> CREATOR = new Creator<RouteOptionData>()
     {
@@ -31,24 +39,20 @@
     };
 
     /**
-     * Reads name, selected byte, alternative byte, then index, mirroring writeToParcel. This
-     * differs from the field declaration order, which has no effect on the stream.
+     * Reads name, then the packed flags and index, mirroring writeToParcel.
      */
     public RouteOptionData(Parcel in)
     {
         optionNm = in.readString();
-        isSelected = in.readByte() != 0;
-        isAlternative = in.readByte() != 0;
-        routeIndex = in.readInt();
+        state = in.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(optionNm);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeByte((byte) (isAlternative ? 1 : 0));
-        dest.writeInt(routeIndex);
+        // One long instead of three values: lists of options are parcelled element by element.
+        dest.writeLong(state);
     }
 
     @Override
@@ -58,26 +62,33 @@
     }
 
     /**
-     * Leaves optionNm null, both flags false and routeIndex at 0.
+     * Leaves optionNm null and state at 0, that is both flags false and the route index 0.
      */
     public RouteOptionData(){}
 
     /**
-     * routeIndex keeps its default of 0 unless the four-argument form or setRouteIndex sets it.
+     * The route index stays 0 unless the four-argument form or setRouteIndex sets it.
      */
     public RouteOptionData(String optionNm, boolean isSelected, boolean isAlternative)
     {
         super();
         this.optionNm = optionNm;
-        this.isSelected = isSelected;
-        this.isAlternative = isAlternative;
+        if (isSelected)
+        {
+            state |= FLAG_SELECTED;
+        }
+        if (isAlternative)
+        {
+            state |= FLAG_ALTERNATIVE;
+        }
     }
 
     public RouteOptionData(String optionNm, boolean isSelected, boolean isAlternative, int index)
     {
         // Delegates to the three-argument constructor, then sets the index.
         this(optionNm, isSelected, isAlternative);
-        this.routeIndex = index;
+        // The mask keeps the sign bits of a negative index out of the flags.
+        state |= index & INDEX_MASK;
     }
 
     public String getOptionNm()
@@ -93,33 +104,48 @@
 
     public boolean isSelected()
     {
-        return isSelected;
+        return (state & FLAG_SELECTED) != 0;
     }
 
     public RouteOptionData setSelected(boolean selected)
     {
-        isSelected = selected;
+        if (selected)
+        {
+            state |= FLAG_SELECTED;
+        }
+        else
+        {
+            state &= ~FLAG_SELECTED;
+        }
         return this;
     }
 
     public boolean isAlternative()
     {
-        return isAlternative;
+        return (state & FLAG_ALTERNATIVE) != 0;
     }
 
     public RouteOptionData setAlternative(boolean alternative)
     {
-        isAlternative = alternative;
+        if (alternative)
+        {
+            state |= FLAG_ALTERNATIVE;
+        }
+        else
+        {
+            state &= ~FLAG_ALTERNATIVE;
+        }
         return this;
     }
 
     public int getRouteIndex()
     {
-        return routeIndex;
+        // The cast drops the flags and restores the sign of the index.
+        return (int) state;
     }
 
     public void setRouteIndex(int routeIndex)
     {
-        this.routeIndex = routeIndex;
+        state = (state & ~INDEX_MASK) | (routeIndex & INDEX_MASK);
     }
 }
